When the loading dialog closes itself on timeout, the screen that opened it gets no sign that this happened rather than a normal dismissal. Let callers optionally react to the automatic close, so they can offer a retry or restore their controls. Existing callers must see no difference.

The delayed Runnable checks `isShowing && !isDetached`, logs a warning that the 5s timeout has passed, and calls `forceClose()`. Nothing else happens there, so the only trace of a timeout is a log line. Callers such as `GroupSettingDialog` hold a `LoadingDialog`, call `show()` and later `dismiss()`. If the work behind the spinner hangs, the spinner disappears and their code has no cue to act on.

The platform's `setOnDismissListener` is inherited and looks like an obvious answer, but it reports every dismissal and does not say why the dialog closed. A caller would have to keep its own flag to tell a finished request from an abandoned one. The Runnable is the place that knows the reason, so I add a nullable public property, `onAutoClose`, and invoke it there. It defaults to null and the constructor stays as it is, so callers that never set it keep today's behaviour.

I invoke the callback after `forceClose()`, so that a caller can open another dialog without the spinner still covering the screen. The property is read when the timeout fires, so a callback assigned after `show()` but before the timeout still counts. The Runnable is posted on the main looper's handler, so the callback may touch views directly. An exception from the callback is caught and logged, because a failing reaction to a timeout should not crash the app from inside this handler. Closing the spinner does not cancel the caller's work, and the property's comment says so.

Take a caller that wants to re-enable a button when the spinner gives up. Today, a request that is still hanging at 5s produces the warning and the close, and the button stays disabled. With `onAutoClose` set to re-enable it, the same timeout closes the dialog and then runs that code once. If the dialog is no longer showing when the Runnable runs, the condition is false and the callback is not called. Tests should pin down both cases, as well as a timeout with the property left null and one with a callback that throws.

@@ -57,6 +57,13 @@
     // 自动关闭Handler
     private var autoCloseHandler: Handler? = null
 
+    /**
+     * Optional callback for the auto-close timeout. It runs on the main thread after the dialog
+     * has been closed by the timeout, and never for an ordinary dismiss(). The timeout only hides
+     * the spinner: the caller's work may still be running. Assign it before the timeout fires.
+     */
+    var onAutoClose: (() -> Unit)? = null
+
     companion object {
         private const val TAG = "LoadingDialog"
         // 延迟显示时间（毫秒）
@@ -90,6 +97,12 @@
                     if (isShowing && !isDetached) {
                         Logger.w("LoadingDialog[$dialogId] timeout after 5s, force close", TAG)
                         forceClose()
+                        // 超时关闭后通知调用方，回调异常不影响主线程
+                        try {
+                            onAutoClose?.invoke()
+                        } catch (e: Exception) {
+                            Logger.e("onAutoClose callback failed for dialog $dialogId", e, TAG)
+                        }
                     }
                 },
                 AUTO_CLOSE_DELAY
